The audit filter writes an entry for every request that reaches it. Health checks, static files and similar polling therefore fill the audit trail with entries nobody needs, and they bury the ones that matter. Let a deployment name paths that are not audited, through a filter init parameter called excludedPaths that takes a comma-separated list. An entry covers the path itself and everything below it, but not other paths that merely begin with the same letters. Excluded requests must still be served normally, failures on them go unaudited too, and without the parameter everything is audited as today.

The header comment states the present contract: one audit entry per request, written in a finally block so that failed requests count too. In doFilter, the request info is fetched and the code moves straight on to looking up the user, with no decision in between about whether this request is worth auditing. The filter also ignores its configuration, because init has an empty body. A deployment that maps the filter broadly therefore has no way to tell it that some paths are only noise.

The servlet mapping is the obvious outside remedy, but a filter mapping can only say where the filter applies. Auditing everything except a few paths means listing all the other patterns, and any new area of the application that is forgotten there silently goes unaudited. An exclusion list fails in the safer direction: whatever is not named is audited. Since init already receives a FilterConfig, an init parameter is the natural place for it and needs no new collaborator or constructor argument.

I take the path from info.getPath(), the same value that goes into the entry. An administrator can then look at an unwanted entry and copy its path into the parameter. Whether that value includes the context path is decided in HttpRequestLoggingHelper, and I still have to check it before documenting an example for a deployment. Matching the full path would be worse, since the header says it carries the query, and an exact entry would then miss as soon as a parameter is appended.

Matching goes by path segment and not by bare prefix. Suppose excludedPaths is "/status, /static/". Today that parameter is never read, so requests for /status, /status/db and /statusReport all go on to the user lookup and are audited. With the new code the list holds /status and /static. The path /status equals an entry and /status/db begins with /status/, so both are passed down the chain without an audit entry. The path /statusReport matches neither test and is still audited. A plain startsWith on the configured text would drop it, and a hole like that in an audit trail is hard to notice.

Parsing has to be forgiving about the usual slips in a descriptor. Each piece is trimmed, empty pieces from a doubled or trailing comma are dropped, and one trailing slash is removed so that /static/ and /static mean the same. Dropping the empty pieces matters for more than tidiness: an empty entry would turn the prefix test into a test for "/" and exclude practically everything. For the same reason a lone "/" is left alone. It covers the root page, plus odd paths that begin with a double slash, and does not switch auditing off for the whole application.

The check belongs directly after the request info is obtained and before userLookupWrapper.getUser(), because an excluded request has no use for the user. It calls filterChain.doFilter with the same request and response and returns, so the request is served and any exception from the chain travels on unchanged. The consequence is that a failing request on an excluded path leaves no entry either. I accept that, since a rule that depends on the outcome would be harder to explain, and I say so in the header comment, whose promise about failed requests would otherwise be too broad.

The list field starts as an empty list, so an instance on which init never runs, or whose configuration lacks the parameter, audits everything. With an empty list the loop never looks at the path at all. A null path, should the helper ever return one, is never treated as excluded. The field cannot be final because init assigns it, but the container completes init before it sends requests through the filter, so I see no need for locking.

Tests should pin down that without the parameter an entry is written, that /status and /status/db are served without an entry or a user lookup, and that /statusReport is audited. I also want a case with stray blanks, commas and a trailing slash, one for the lone "/" against an ordinary path, and one where the chain throws on an excluded path, checking that the exception comes out and no entry appears.

@@ -2,7 +2,8 @@
  * Writes one audit entry per request. The entry holds the user, the path, the full path with
  * query, the HTTP method, the completion timestamp and the elapsed milliseconds. The request info
  * and the user are captured before the chain runs. The entry is written in a finally block, so
- * failed requests are audited too.
+ * failed requests are audited too. Requests for paths named in the excludedPaths init parameter
+ * go down the chain without any entry, whether they fail or not.
  */
 package com.torrotix.ds.web.filter;
 
@@ -12,6 +13,9 @@
 import com.torrotix.security.SecurityUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
@@ -23,9 +27,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestAuditLoggingFilter implements Filter {
+    /**
+     * Optional init parameter: comma-separated paths that are not audited. Each one covers the
+     * path itself and everything below it.
+     */
+    static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
     private final HttpRequestLoggingHelper loggingHelper;
     private final UserLookupWrapper userLookupWrapper;
     private final AuditFactory auditFactory;
+    // Set once in init, before the container sends any request through the filter.
+    private List<String> excludedPaths = Collections.emptyList();
 
     public RequestAuditLoggingFilter() {
         this(HttpRequestLoggingHelper.INSTANCE,
@@ -55,6 +67,10 @@
         HttpServletRequest request = (HttpServletRequest)servletRequest;
 
         HttpRequestLoggingHelper.HttpRequestInfo info = loggingHelper.getRequestInfo(request);
+        if (isExcluded(info.getPath())) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
 
          // Retrieve UD user before it's cleared by UD servlet filters.
         SecurityUser currentUser = userLookupWrapper.getUser();
@@ -82,5 +98,31 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (value == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            // "/static/" means the same as "/static"; a lone "/" stays and covers the root page.
+            if (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        excludedPaths = paths;
+    }
+
+    private boolean isExcluded(String path) {
+        for (String excluded : excludedPaths) {
+            // Compare whole segments, so that "/status" does not cover "/statusReport".
+            if (path != null && (path.equals(excluded) || path.startsWith(excluded + "/"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
